The favorites list only keeps its quantities in the row text and the database. Nothing in the adapter knows the overall item count or the overall price, although it declares fields for them that are never filled. Removing the last unit of an item also refreshes the whole list instead of just that row.

The adapter should keep a running total quantity and total price for the listed favorites. These totals should be correct before the cart activity is told about a change, and the activity should be able to read them. Removing a row should update only the rows that actually move.

Right now each row's minus and plus listeners treat the quantity TextView as the source of truth. Plus parses the shown text, adds one and writes the result back into the view. It then copies that text into the captured Favorite, writes it through favoritesDao().update and calls cartActivity.setValue(). Minus does the same with one less, except when the text equals "1". In that case it deletes the entry through removeItem, calls setValue, removes list entry `position` and calls notifyDataSetChanged(). The class declares totalQty and totalPrice, but no line assigns or reads either one. So any total shown on the cart screen has to be computed somewhere else, from the database or from the shared list, after every click.

The fields make the intent clear, so I want the adapter to own those totals. The adapter already holds the same list the activity passed in and sees every quantity change, which makes it the natural place to keep a sum of quantities and a sum of quantity times price. I will add a private recalculation over the list. It runs once in the constructor and again after every change, before cartActivity.setValue() is called, so whatever setValue reads is already current. Two public getters, getTotalQty and getTotalPrice, expose the values to the activity. The existing call new FavoriteAdapter(list, this, this) compiles unchanged and now produces an adapter whose totals are correct from the start.

I considered updating the totals incrementally, adding or subtracting one unit's price on each click. That would be slightly cheaper, but the list is shared with the caller and a delete removes a whole entry. Recomputing from the list every time is simpler and cannot drift. Favorites lists are short, so a loop over them after a tap costs nothing noticeable.

To keep the numbers consistent, the clicks have to go through the model rather than the view text. I will pull the shared "set quantity to n" work into one helper. It formats n once, sets the TextView, calls setItemQty, writes through update, recalculates and then calls setValue. Plus and the non-deleting branch of minus become one call each, with the new quantity computed from the Favorite's stored value. That removes the duplicated three-step dance of setText, getText and parse that both listeners repeat today.

Reading the numbers needs care. getItemQty is passed to setText and setItemQty takes text, so the quantity is stored as text. The price is probably stored the same way. I will wrap both in String.valueOf before parsing, which works whether the getter returns text or a number, and treat anything unparsable as zero. That matters for the totals: one bad price string should not make the constructor throw and leave the cart screen broken. For quantity it also changes click behaviour slightly. Today plus on a malformed quantity throws from parseInt, as the old comment says. With the new code the value reads as zero, so plus sets it to "1". I will drop that comment, since it would no longer be true.

The delete condition changes from "text equals 1" to "quantity at most 1". Under the present lines a stored "0" never matches the string "1", so minus would write "-1" to the database and keep going negative. With the new check, 0 and 1 both delete the entry, and a malformed value reads as zero and deletes too. That is the behaviour the class comment already describes: minus at the bottom removes the item rather than going below one.

For removal I will stop using the captured `position` and notifyDataSetChanged(). Instead the click reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (which happens when a click lands while the row is animating out), and looks up the Favorite at that index. After removing it from the list it calls notifyItemRemoved for that index and notifyItemRangeChanged for the rows after it, so those rows rebind and their listeners stay tied to the right entry. The old comment relied on the full refresh to rebind every row, so I will rewrite it. Plus also reads the Favorite through the adapter position, so both buttons always act on the entry that is currently in that slot.

One ordering detail changes. In the delete branch today, setValue runs before the entry leaves the list. Under the new code the list is updated, the totals are recalculated, and only then is setValue called. The database delete still happens before both, so if setValue reads from the database it sees the same state as before. If it reads the adapter's totals, it now sees values that already exclude the deleted item. The non-deleting branches call setValue after the database write, exactly as they do now.

A worked example: say the list holds A with price "100" and quantity "2", and B with price "50.5" and quantity "1". The constructor computes totalQty 3 and totalPrice 250.5. Pressing minus on B: today's code deletes B, calls setValue, removes index 1 and refreshes everything, and the adapter knows no totals. The new code deletes B, removes index 1, notifies that one removal plus an empty range of following rows, recalculates to totalQty 2 and totalPrice 200, and then calls setValue. Pressing plus on A after that gives quantity "3" in the view, the model and the database, with totals of 3 and 300.

Another case: B with quantity "0". Minus today writes "-1". Under the new lines it deletes B, and the totals drop B's contribution, which was already zero.

A test should build an adapter over a small list and check getTotalQty and getTotalPrice straight after construction. It should then simulate plus and minus, including minus at "1" and at "0", and check the list size, the totals, and that the DAO receives update or removeItem with the right id. One case should include a non-numeric price to confirm it counts as zero instead of throwing. The remaining caveat is that the list belongs to the caller. If the activity changes it later without going through this adapter, the totals stay stale until the next click; that probably does not happen, because the activity only creates the adapter with the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored favorites as rows showing name, price, description and quantity, each with plus
  * and minus controls. Every click edits the quantity text, copies it into the bound Favorite
- * object, writes it through the favorites DAO and then calls cartActivity.setValue(). Minus at
- * quantity "1" deletes the entry from both the database and the adapter's list.
+ * object, writes it through the favorites DAO, recalculates the running totals and then calls
+ * cartActivity.setValue(). Minus at quantity "1" or below deletes the entry from both the database
+ * and the adapter's list. The total quantity and total price of all listed favorites can be read
+ * through getTotalQty() and getTotalPrice().
  */
 package com.app.beautyglad.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<Favorite> list;
     private Context context;
+    /**
+     * Sum of all quantities and of quantity times price over the list, kept current after every
+     * change and before cartActivity.setValue() is called.
+     */
     private int totalQty;
     private float totalPrice;
     private CartActivity cartActivity;
@@ -37,6 +43,7 @@
         this.list = list;
         this.context = context;
         this.cartActivity = cartActivity;
+        recalculateTotals();
     }
 
     @NonNull
@@ -54,40 +61,96 @@
         holder.Desc.setText(favorite.getItemDesc());
         holder.Qty.setText(favorite.getItemQty());
         holder.ivMinus.setOnClickListener(v -> {
-            // At "1" the entry is deleted rather than set to zero. The full refresh then rebinds
-            // every row, so each listener captures its new position.
-            if(holder.Qty.getText().toString().equals("1")){
-                BGDatabase.getAppDatabase(context).favoritesDao().removeItem(favorite.getItemId());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Favorite current = list.get(adapterPosition);
+            int qty = quantityOf(current);
+            // At "1" or below the entry is deleted rather than lowered. Only the removed row and
+            // the rows after it are refreshed, so their listeners follow the new positions.
+            if (qty <= 1) {
+                BGDatabase.getAppDatabase(context).favoritesDao().removeItem(current.getItemId());
+                list.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition);
+                recalculateTotals();
                 cartActivity.setValue();
-                list.remove(position);
-                notifyDataSetChanged();
-            }else {
-                // Lowers the quantity by one, for example "3" to "2", in the view, the bound
-                // object and the database, keeping all three the same.
-                holder.Qty.setText(String.valueOf(Integer.parseInt(holder.Qty.getText().toString()) - 1));
-                favorite.setItemQty(holder.Qty.getText().toString());
-                BGDatabase.getAppDatabase(context).favoritesDao().update(holder.Qty.getText().toString(), favorite.getItemId());
-                cartActivity.setValue();
-
+            } else {
+                // Lowers the quantity by one, for example "3" to "2".
+                changeQuantity(holder, current, qty - 1);
             }
-
         });
 
         holder.ivPlus.setOnClickListener(v -> {
-            // Raises the quantity by one, for example "2" to "3"; parseInt throws if the shown
-            // text is not a whole number.
-            holder.Qty.setText(String.valueOf(Integer.parseInt(holder.Qty.getText().toString()) + 1));
-            favorite.setItemQty(holder.Qty.getText().toString());
-            BGDatabase.getAppDatabase(context).favoritesDao().update(holder.Qty.getText().toString(), favorite.getItemId());
-            cartActivity.setValue();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Raises the quantity by one, for example "2" to "3".
+            Favorite current = list.get(adapterPosition);
+            changeQuantity(holder, current, quantityOf(current) + 1);
         });
 
 
     }
 
+    /**
+     * Sets the quantity in the view, the bound object and the database, keeping all three the
+     * same, then refreshes the totals and tells the cart activity.
+     */
+    private void changeQuantity(Holder holder, Favorite favorite, int newQty) {
+        String qtyText = String.valueOf(newQty);
+        holder.Qty.setText(qtyText);
+        favorite.setItemQty(qtyText);
+        BGDatabase.getAppDatabase(context).favoritesDao().update(qtyText, favorite.getItemId());
+        recalculateTotals();
+        cartActivity.setValue();
+    }
+
+    private void recalculateTotals() {
+        totalQty = 0;
+        totalPrice = 0f;
+        for (Favorite favorite : list) {
+            int qty = quantityOf(favorite);
+            totalQty += qty;
+            totalPrice += qty * priceOf(favorite);
+        }
+    }
+
+    /**
+     * Reads the stored quantity as a whole number; text that is not one counts as zero.
+     */
+    private int quantityOf(Favorite favorite) {
+        try {
+            return Integer.parseInt(String.valueOf(favorite.getItemQty()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored price as a number; text that is not one counts as zero.
+     */
+    private float priceOf(Favorite favorite) {
+        try {
+            return Float.parseFloat(String.valueOf(favorite.getItemPrice()).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getTotalQty() {
+        return totalQty;
+    }
+
+    public float getTotalPrice() {
+        return totalPrice;
     }
 
     /**
